The add-project list treats every check item the same, even ones the doctor has already put on the current request. Nothing in the list says that an item is already chosen, and tapping it again passes it up as if it were new, so the same project can easily be added twice. The screen should be able to tell the list which items, by name, are already added. Those rows should look visibly different, with a short "已添加" note, and tapping them should do nothing. Screens that never pass such a set should behave exactly as they do today.

Today, `bindItem` fills each row with `item.getItemName()` in the name view and `item.getImplDeptName()` in the spec view. `onItemClick` hands every tap to `itemClickListener` whenever one is set. The list has no idea what the screen has already collected, so a row for an item that is already on the request looks and acts exactly like any other. The cause is simple: no state about earlier choices reaches this view. The activity only constructs it and sets the click listener.

I want to give the view a small piece of state, a set of item names the screen counts as already added. A public `setAddedItemNames(Collection<String>)` fills it, and a private `isItemAdded` checks a row against it. The check is by name because `getItemName()` is the only identifying accessor this class already uses on `DataBean`. I won't lean on `DataBean` equality, which is probably just object identity and would not match items rebuilt from a fresh search result. The set is a `HashSet<String>` created with the field, so it is never null. An empty set means "nothing added", which keeps today's behaviour for any caller that never calls the setter. That includes the activity as it stands.

I considered filtering added items out of the list completely. But the filtering lives in the `SearchRecycleView` base class, and its data handling is outside this class. Hiding rows could also confuse a doctor looking for an item they know exists. Showing the row dimmed, with a note, keeps the list complete and still blocks the duplicate. I also considered passing taps on added rows up through a second callback. Nothing would consume it yet, so dropping those taps, just as taps are dropped before a listener is set, is the smaller and clearer choice. The comment in `onItemClick` needs updating so it states both reasons a tap is dropped.

Rows are recycled, so `bindItem` must set the look in both directions every time. It sets `helper.itemView` alpha to `ADDED_ALPHA` (0.5f) for added rows and back to 1f for the others. It sets the spec text either with or without the note. If only the dimmed case were handled, a recycled row could carry the half-transparent look onto an unrelated item.

The note text goes into the spec view next to the department, as `ADDED_SUFFIX`, " (已添加)". If `getImplDeptName()` returns null, plain concatenation would show "null (已添加)". For that case the spec shows just "已添加". The non-added path still passes `getImplDeptName()` straight to `setText`, exactly as now, so nothing changes there, including for null.

One limit is worth stating in the setter's Javadoc. This class does not reach the adapter in any way it already uses, so changing the set does not rebind rows already on screen. The screen should call the setter before the list data arrives, and rows pick up the change whenever they are bound next. Passing null clears the marks instead of throwing, so a screen can reset the state easily. `isItemAdded` also treats a null item or null name as not added, so that path is safe for the same rows that bind today.

Take the item "血常规" in department "检验科". Under the present lines, the spec reads "检验科", the row is fully opaque, and a tap reaches the listener with that item and its position. Under the new lines, with the set holding "血常规", the spec reads "检验科 (已添加)", the row is drawn at alpha 0.5, and a tap goes nowhere. With an empty set, or for "尿常规" when only "血常规" is marked, everything matches today: spec "检验科", alpha 1, tap passed up.

Besides the two methods and the constants, the changes are small. The class header comment gets a sentence about the new behaviour, and `java.util` imports are added for `Collection`, `HashSet` and `Set`. The public listener interface, `setOnItemClickListener`, `getHint`, `getItemlayout` and `getHeaderView` keep their signatures and results, so the activity's existing calls compile and behave as before.

A test should pin down a few things. A marked item binds with the suffixed spec text and alpha 0.5. Rebinding the same holder with an unmarked item restores alpha 1 and plain text. A marked item with a null department shows "已添加". `onItemClick` on a marked item never reaches the listener, while an unmarked item still does. Calling the setter with null clears earlier marks.

@@ -1,7 +1,8 @@
 /*
  * Searchable list of check items used by the add-project screen. Each row shows the item name and
  * the department that performs it. Taps are passed up to a listener that the screen sets. There is
- * no header view, and the search box prompts for an item name.
+ * no header view, and the search box prompts for an item name. Items the screen marks as already
+ * added are shown dimmed with a note after the department, and taps on them are not passed up.
  */
 package com.branodor.hospital.function.writecheck.addproject;
 
@@ -9,6 +10,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.branodor.hospital.common.net.responsedata.JyCheckItemListNetResult;
@@ -18,6 +23,13 @@
 public class AddProjectListUiView extends SearchRecycleView<JyCheckItemListNetResult.DataBean> {
     private TextView nameView;
     private TextView specView;
+
+    private static final String ADDED_SUFFIX = " (已添加)";
+    private static final String ADDED_ONLY_TEXT = "已添加";
+    private static final float ADDED_ALPHA = 0.5f;
+
+    // Names of the items the screen has already added; empty means nothing is marked.
+    private final Set<String> addedItemNames = new HashSet<>();
 
     public AddProjectListUiView(Context context) {
         super(context);
@@ -43,12 +55,23 @@
         nameView = helper.getView(R.id.name);
         specView = helper.getView(com.medrd.ehospital.zs2y.doctor.R.id.spec);
         nameView.setText(item.getItemName());
-        specView.setText(item.getImplDeptName());
+        // Rows are recycled, so both the text and the alpha are set on every bind.
+        if (isItemAdded(item)) {
+            String dept = item.getImplDeptName();
+            specView.setText(dept == null ? ADDED_ONLY_TEXT : dept + ADDED_SUFFIX);
+            helper.itemView.setAlpha(ADDED_ALPHA);
+        } else {
+            specView.setText(item.getImplDeptName());
+            helper.itemView.setAlpha(1f);
+        }
     }
 
     @Override
     public void onItemClick(JyCheckItemListNetResult.DataBean item, int position) {
-        // Taps made before a listener is set are dropped.
+        // Taps on items already added, and taps made before a listener is set, are dropped.
+        if (isItemAdded(item)) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(item, position);
         }
@@ -71,6 +94,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the items, by name, that the screen has already added. Those rows are shown dimmed
+     * with a note after the department, and taps on them are not passed to the listener. Call it
+     * before the list data is set, because rows already on screen keep their look until they are
+     * bound again. Passing null or an empty collection clears the marks.
+     */
+    public void setAddedItemNames(Collection<String> itemNames) {
+        addedItemNames.clear();
+        if (itemNames != null) {
+            addedItemNames.addAll(itemNames);
+        }
+    }
+
+    private boolean isItemAdded(JyCheckItemListNetResult.DataBean item) {
+        return item != null && item.getItemName() != null && addedItemNames.contains(item.getItemName());
+    }
+
     public interface ItemClickListener<T> {
         public void onItemClick(T item, int position);
     }
